The settings gear can end up in the wrong place. Each click moves the button by a distance worked out from the panel's height at that moment. A second click while the panel is still hiding starts another hide and moves the button down a second time. If the panel's height changes between showing and hiding, the two moves no longer cancel out. Either way the button drifts away from its corner.

Clicks that arrive while the panel is still animating should be ignored. The button should always come back to exactly its resting spot, on both old and new devices.

Both click listeners toggle on the panel's current visibility and move the gear with `fabButton.animate().yBy(...)`. That is a relative move. The down move on hide and the up move on show only cancel if each is applied exactly once and both are computed from the same numbers. The file's own header comment says repeated toggles return the button to where it started. That is only true under those two conditions, and nothing in the listeners enforces either one.

The first way it breaks is a second click during a hide. On the Lollipop path, the hide branch creates a circular reveal that shrinks to zero. It only sets the panel INVISIBLE, and only runs `yBy(y)`, inside `onAnimationEnd`. While the reveal runs, `getVisibility()` still reports VISIBLE. A second tap therefore takes the hide branch again and starts a second reveal, which brings a second `onAnimationEnd` with its own `yBy(+y)`. The button ends up a full travel distance below its margin, which is roughly off the bottom of the screen.

The pre-Lollipop path has the same shape. The panel is set INVISIBLE only in the slide-out's `onAnimationEnd`, so a second tap during the slide-out restarts the slide-out. It also calls `yBy(y)` again immediately.

The second way it breaks is a change in panel height. Take the numbers from the existing comment: panel 400px, button 112px, 16dp = 32px. Show computes −(400 − 56 − 32) = −312 and the button rises 312px. Suppose the panel is then laid out again at 300px, for example after its content changes. Hide computes 300 − 56 − 32 = 212 and moves the button down only 212px. The button now rests 100px above its corner. The next show/hide cycle starts from that wrong spot, so the error carries forward.

`ViewPropertyAnimator` adds a subtler problem. Starting a new `yBy` while an earlier one on the same property is still running cancels the earlier one and starts from the current value. Whatever distance remained is lost. So even a quick show-then-hide can leave the button short of home.

I want to fix two things together. First, clicks are ignored while a panel animation is in flight. Second, the button moves to absolute positions instead of by deltas. Resting is `translationY` 0. Shown is `translationY` equal to minus the travel distance. The button is created fresh by `initSystemSettingsFAB` and nothing else translates it, so it starts at 0. Moving it back to 0 on hide restores the exact resting spot, whatever the panel's height is now and whether or not an earlier button animation was cut short. `yBy(d)` and a `translationY` change of the same size move the view identically, so the normal path looks exactly as it does today.

The two listeners already share their structure: the visibility check, the show and hide branches, and a travel distance computed almost the same way. I will pull that into a private abstract base class. It owns the panel reference and the busy flag, and it decides the direction. Subclasses only supply three things: how far the button travels, how to hide, and how to show.

The base `onClick` returns at once while the flag is set. Otherwise it sets the flag and dispatches on visibility, as today. Each subclass clears the flag when its panel animation really ends. Two shared helpers move the button to rest or above the panel, so neither subclass builds a relative move any more.

I considered keeping `yBy` and only adding the busy flag. The flag alone stops the double hide. It still leaves the height-change drift and the lost remainder of a cancelled button animation, because both come from using relative moves at all. I also considered storing a "shown" boolean instead of reading visibility. That would change what decides the direction, and the visibility check already agrees with what the user sees once animations can no longer overlap. So direction stays tied to `getVisibility()`.

The two travel distances stay as they are, each inside its own subclass. The pre-Lollipop one subtracts 16dp. The Lollipop one subtracts `getPaddingBottom()`. A device only ever gets one listener, so matching them is not needed for this fix, and it would visibly change where the button sits on one set of devices.

The timing of each movement stays the same. Lollipop hide still moves the button only after the reveal has finished. Lollipop show still makes the panel visible, starts the move, and then starts the reveal. Pre-Lollipop hide still starts the slide-out and the button move together. Pre-Lollipop show still moves the button and then makes the panel visible before the slide-in.

What is new is where the busy flag is cleared:
- On the Lollipop hide path, at the end of the reveal's listener, after INVISIBLE is set and the return move is started.
- On the pre-Lollipop hide path, after INVISIBLE is set in the slide-out's end callback.
- On both show paths, from a listener that the show code did not have before: an `AnimatorListenerAdapter` on the reveal, or an `Animation.AnimationListener` on the slide-in.

The reveal centre is computed from the button's on-screen location once, before the branch, and both branches use it. I will move it into one helper that returns the two coordinates. The arithmetic stays the same: screen offset minus the panel's offset, plus half the button's size.

There are edge cases to watch. `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`, so a cancelled reveal still clears the flag. A view animation on a panel that never draws, for instance one that is detached, might never report its end. The toggle would then stay locked. The caller passes a fragment's panel that is probably attached whenever the gear can be tapped, but that still has to be checked.

A GONE panel takes the show branch, exactly as before. The button stays INVISIBLE at creation, and nothing here touches that.

Under the new code, take the same 400px panel. Show sets `translationY` to −312. If the panel shrinks to 300px, hide still sends the button to 0, back at its 16dp corner. If the user double-taps during the Lollipop hide, the first tap starts the reveal, the second returns immediately, and one end callback moves the button to 0.

A test should pin down a few things:
- Two quick clicks during a hide produce one hide and leave `translationY` at 0 afterwards.
- Show then hide returns `translationY` to 0 even when the panel's height changes in between.
- A click after an animation has finished is handled normally again.

The public entry point, its signature and the button it returns are unchanged, so the fragment's call that stores the result as its gear still works as is. I will rewrite the header comment, because it currently describes moves of equal size in opposite directions. I will also move the per-branch example comment into the travel-distance method, where its numbers now apply.

@@ -3,8 +3,9 @@
  * click behavior. initSystemSettingsFAB creates the button, adds it as an overlay of the activity
  * pinned to the bottom-right corner, starts it INVISIBLE and attaches one of two listeners chosen
  * by API level. Both listeners toggle on the panel's current visibility: they animate the panel in
- * or out and move the button vertically by the same amount in opposite directions, so repeated
- * toggles return it to where it started.
+ * or out and move the button between its resting position (no vertical translation) and a fixed
+ * position above the panel. Positions are absolute, so repeated toggles always return it to where
+ * it started, and clicks that arrive while the panel is still animating are ignored.
  */
 package es.brivolor.remoteformac;
 
@@ -59,63 +60,129 @@
         return fabButton;
     }
 
-    private static class PreLolipopSystemPrefClickListener implements View.OnClickListener {
-
-        private final View systemPrefView;
-
-        public PreLolipopSystemPrefClickListener(View SystemPrefView) {
-            this.systemPrefView = SystemPrefView;
-        }
-
-        @Override
-        public void onClick(final View fabButton) {
+    /**
+     * Shared toggle behaviour: decides the direction from the panel's visibility, refuses new
+     * toggles until the running panel animation has finished, and moves the button to absolute
+     * vertical positions instead of relative offsets.
+     */
+    private static abstract class SystemPrefToggleListener implements View.OnClickListener {
+
+        protected final View systemPrefView;
+        private boolean animating = false;
+
+        protected SystemPrefToggleListener(View systemPrefView) {
+            this.systemPrefView = systemPrefView;
+        }
+
+        @Override
+        public final void onClick(final View fabButton) {
+            // While a hide runs the panel is still VISIBLE, so acting on a second click would start
+            // another hide of the same panel.
+            if (animating) {
+                return;
+            }
+            animating = true;
             // The panel's visibility, not a stored flag, decides the direction of each toggle.
             if (systemPrefView.getVisibility() == View.VISIBLE) {
-                final Animation animation = AnimationUtils.loadAnimation(fabButton.getContext(), R.anim.slide_out_animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The panel is hidden only after the slide-out ends, so the animation
-                        // stays visible while it plays.
-                        systemPrefView.setVisibility(View.INVISIBLE);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                systemPrefView.startAnimation(animation);
-
-                final int initialOffset = (int)AndroidUtils.pxFromDp(fabButton.getContext(), 16);
-                // Example: panel height 400px, button height 112px and 16dp = 32px give y = 400 −
-                // 56 − 32 = 312, moving the button down 312px; the show branch moves it up by the
-                // same value.
-                int y  = (systemPrefView.getHeight() - (fabButton.getHeight() / 2) - initialOffset);
-                fabButton.animate().yBy(y);
+                hidePanel(fabButton);
             } else {
-                final int initialOffset = (int)AndroidUtils.pxFromDp(fabButton.getContext(), 16);// we know this will be INVISIBLE but we need it already
-                int y  = -(systemPrefView.getHeight() - (fabButton.getHeight() / 2) - initialOffset);
-                fabButton.animate().yBy(y);
-                // Made visible before the slide-in starts, since an invisible view would not draw
-                // the animation.
-                systemPrefView.setVisibility(View.VISIBLE);
-                systemPrefView.startAnimation(AnimationUtils.loadAnimation(fabButton.getContext(), R.anim.slide_in_animation));
+                showPanel(fabButton);
             }
         }
+
+        /** Called by subclasses once the panel animation has really ended. */
+        protected void onToggleFinished() {
+            animating = false;
+        }
+
+        protected void moveFabToRest(View fabButton) {
+            fabButton.animate().translationY(0);
+        }
+
+        protected void moveFabAbovePanel(View fabButton) {
+            fabButton.animate().translationY(-travelDistance(fabButton));
+        }
+
+        protected abstract int travelDistance(View fabButton);
+
+        protected abstract void hidePanel(View fabButton);
+
+        protected abstract void showPanel(View fabButton);
+    }
+
+    private static class PreLolipopSystemPrefClickListener extends SystemPrefToggleListener {
+
+        public PreLolipopSystemPrefClickListener(View SystemPrefView) {
+            super(SystemPrefView);
+        }
+
+        @Override
+        protected int travelDistance(View fabButton) {
+            // The panel may still be INVISIBLE here, but it keeps its laid-out height.
+            final int initialOffset = (int)AndroidUtils.pxFromDp(fabButton.getContext(), 16);
+            // Example: panel height 400px, button height 112px and 16dp = 32px give 400 − 56 − 32
+            // = 312, so the shown position sits 312px above the resting one.
+            return systemPrefView.getHeight() - (fabButton.getHeight() / 2) - initialOffset;
+        }
+
+        @Override
+        protected void hidePanel(final View fabButton) {
+            final Animation animation = AnimationUtils.loadAnimation(fabButton.getContext(), R.anim.slide_out_animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel is hidden only after the slide-out ends, so the animation
+                    // stays visible while it plays.
+                    systemPrefView.setVisibility(View.INVISIBLE);
+                    onToggleFinished();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+            systemPrefView.startAnimation(animation);
+            moveFabToRest(fabButton);
+        }
+
+        @Override
+        protected void showPanel(final View fabButton) {
+            moveFabAbovePanel(fabButton);
+            // Made visible before the slide-in starts, since an invisible view would not draw
+            // the animation.
+            systemPrefView.setVisibility(View.VISIBLE);
+            final Animation animation = AnimationUtils.loadAnimation(fabButton.getContext(), R.anim.slide_in_animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onToggleFinished();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+            systemPrefView.startAnimation(animation);
+        }
     }
 
     @TargetApi(21)
-    private static class LolipopSystemPrefClickClistener implements View.OnClickListener {
-
-        private final View systemPrefView;
+    private static class LolipopSystemPrefClickClistener extends SystemPrefToggleListener {
 
         public LolipopSystemPrefClickClistener(View SystemPrefView) {
-            this.systemPrefView = SystemPrefView;
-        }
-
-        @Override
-        public void onClick(final View fabButton) {
+            super(SystemPrefView);
+        }
+
+        @Override
+        protected int travelDistance(View fabButton) {
+            // Here the button's bottom padding, not the fixed 16dp, is subtracted, so the distance
+            // can differ from the pre-Lollipop listener's.
+            return systemPrefView.getHeight() - (fabButton.getHeight() / 2) - fabButton.getPaddingBottom();
+        }
+
+        private int[] revealCentre(View fabButton) {
             int[] fabPosition = new int[2];
             int[] rootViewPosition = new int[2];
             fabButton.getLocationOnScreen(fabPosition);
@@ -126,33 +193,45 @@
             // and cy = 556.
             final int cx = (fabPosition[0]-rootViewPosition[0]) + fabButton.getWidth() / 2;
             final int cy = (fabPosition[1]-rootViewPosition[1]) + fabButton.getHeight() / 2;
-            if (systemPrefView.getVisibility() == View.VISIBLE) {
-                Log.d(LOG_TAG, "lets hide this");
-                // Shrinks from the panel's larger side to zero; the panel is hidden and the button
-                // moved down only after the animation has finished.
-                Animator animator = ViewAnimationUtils.createCircularReveal(systemPrefView, cx, cy, Math.max(systemPrefView.getWidth(), systemPrefView.getHeight()), 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        systemPrefView.setVisibility(View.INVISIBLE);
-                        // Here the button's bottom padding, not the fixed 16dp, is subtracted, so
-                        // the distance can differ from the pre-Lollipop listener's.
-                        int y  = (systemPrefView.getHeight() - (fabButton.getHeight() / 2) - fabButton.getPaddingBottom());
-                        fabButton.animate().yBy(y);
-                    }
-                });
-                animator.start();
-            } else {
-                Log.d(LOG_TAG, "let's show this");
-                Animator animator = ViewAnimationUtils.createCircularReveal(systemPrefView, cx, cy, fabButton.getHeight() / 2, Math.max(systemPrefView.getWidth(), systemPrefView.getHeight()));
-                // Made visible before the reveal starts so the growing circle can be seen; the
-                // button moves up while the reveal runs.
-                systemPrefView.setVisibility(View.VISIBLE);
-                int y  = -(systemPrefView.getHeight() - (fabButton.getHeight() / 2) - fabButton.getPaddingBottom());
-                fabButton.animate().yBy(y);
-                animator.start();
-            }
+            return new int[]{cx, cy};
+        }
+
+        @Override
+        protected void hidePanel(final View fabButton) {
+            Log.d(LOG_TAG, "lets hide this");
+            final int[] centre = revealCentre(fabButton);
+            // Shrinks from the panel's larger side to zero; the panel is hidden and the button
+            // moved back to rest only after the animation has finished.
+            Animator animator = ViewAnimationUtils.createCircularReveal(systemPrefView, centre[0], centre[1], Math.max(systemPrefView.getWidth(), systemPrefView.getHeight()), 0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    systemPrefView.setVisibility(View.INVISIBLE);
+                    moveFabToRest(fabButton);
+                    onToggleFinished();
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void showPanel(final View fabButton) {
+            Log.d(LOG_TAG, "let's show this");
+            final int[] centre = revealCentre(fabButton);
+            Animator animator = ViewAnimationUtils.createCircularReveal(systemPrefView, centre[0], centre[1], fabButton.getHeight() / 2, Math.max(systemPrefView.getWidth(), systemPrefView.getHeight()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onToggleFinished();
+                }
+            });
+            // Made visible before the reveal starts so the growing circle can be seen; the
+            // button moves up while the reveal runs.
+            systemPrefView.setVisibility(View.VISIBLE);
+            moveFabAbovePanel(fabButton);
+            animator.start();
         }
     }
 }
